Creating settings for a widget that has no stored row yet mishandles the database connection. The constructor still holds its lookup cursor and connection when it saves the defaults, and the save reuses the same connection field, closes it, and leaves the constructor to close it a second time. The save and remove paths also write through a connection asked for as readable, and they keep their lookup cursor open while they write. A first-time widget should get its default row stored cleanly. Every write should go through a writable connection, with its lookup finished before the write starts.

The constructor opens `this.db` with `getReadableDatabase()` and runs the lookup for `w_id`. If no row comes back, it calls `saveDB()` from inside the `else` branch, and only then closes the cursor and `this.db`. The trouble is that `saveDB()` does not use a connection of its own. It assigns `this.db = dbOpenHelper.getReadableDatabase()`, does its insert or update, and ends with `this.db.close()`. When control returns to the constructor, `this.db` is a connection that has already been closed, and the constructor closes it again. The constructor's own cursor was also still open on that connection while `saveDB()` closed it underneath.

Whether `saveDB()` gets the same object depends on the helper. A standard SQLiteOpenHelper caches its open database and hands the cached instance back, so this is probably one connection closed twice, with a live cursor on it at the moment of the first close. Either way, the constructor's bookkeeping of `this.db` is wrong in the first-time path. That path runs for every new widget id, because the constructor is the one that creates the row.

Take widget id 5 with no stored row. Today the constructor opens a connection and a cursor. `saveDB()` reopens through the same field, inserts news 0, colour "#99004479", up_time 9000000 and w_id 5, and closes the connection. The constructor then closes the cursor after the fact and calls `close()` on the already-closed connection. With the new lines the constructor records the lookup result, closes the cursor, and closes its connection. Only after that, with `found` false, does it call `saveDB()`. The save opens, inserts the same four values, and closes exactly once. For widget id 5 with a stored row holding news 1, nothing changes: the fields are read, `found` is true, and no save runs.

I keep the save inside the constructor rather than moving it to callers. Callers only construct the object and then read or set fields or remove the row, and the existing comment says the defaults are stored up front so later setters always update. What has to change is the order. The constructor's read has to be completely finished before any write begins. Keeping the result of `moveToNext()` in a local boolean lets the lookup end early without changing what gets stored.

The write paths get the same treatment. `saveDB()` and `removeDB()` ask for `getReadableDatabase()` and then insert, update or delete. That normally works only because the helper tries to open a writable database first. When the database can only be opened read-only, the writes would fail, with insert returning -1 and nothing stored. Asking for `getWritableDatabase()` states what these methods actually need. The constructor keeps the readable accessor because it only reads.

In `saveDB()` and `removeDB()` the lookup cursor also stayed open across the write, and it was only closed right before the connection. I take the existence check into a boolean and close the cursor immediately. The insert or update in `saveDB()`, and the delete in `removeDB()`, then run on a connection with no open cursors. Each method still closes its connection once at the end. The insert-versus-update decision is unchanged: w_id goes into the values only on insert, and the update and delete where-clauses still match on `w_id`. The delete still runs only when a matching row exists.

None of this changes what callers observe on success. The provider and configuration code constructs the object, reads `getColor()` and `getNews()`, calls `setNews` and `setColor`, and calls `removeDB()`. All of these keep their signatures and results. The row layout, the default values and the column names stay as they are, so data already saved on devices is read exactly as before. The class comment about each operation opening and closing its own connection becomes true of the constructor's first-time path too.

A test should construct the table for a fresh id, check that the defaults "#99004479" and news 0 come back, and then construct it again for the same id. The second construction should read the stored row instead of inserting a duplicate. It should also call `setNews(2)` on a fresh id and confirm a new instance reads 2. Finally, it should call `removeDB()` and confirm the next construction is back to the defaults, and that a second `removeDB()` on an id with no row changes nothing.

@@ -47,20 +47,24 @@
 
         // Only the first matching row is read. For example, a widget id of 5 with no stored row
         // keeps news 0 and the default colour, and saveDB then stores them.
-        if (cursor.moveToNext()) {
+        boolean found = cursor.moveToNext();
+        if (found) {
             this.news = cursor.getInt(cursor.getColumnIndex(WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_NEWS));
             this.color = cursor.getString(cursor.getColumnIndex(WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_COLOR));
             this.up_time = cursor.getInt(cursor.getColumnIndex(WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_UP_TIME));
         }
-        else{
+
+        cursor.close();
+
+        // The read connection is closed before any write, because saveDB opens and closes its own
+        // connection and must not close this one while its cursor is still in use.
+        this.db.close();
+
+        if (!found) {
             // Persisting the defaults here means later setter calls find the row and update it
             // instead of inserting.
             saveDB();
         }
-
-        cursor.close();
-
-        this.db.close();
 
     }
 
@@ -88,7 +92,7 @@
     }
 
     private void saveDB(){
-        this.db = dbOpenHelper.getReadableDatabase();
+        this.db = dbOpenHelper.getWritableDatabase();
         String selectQuery = "SELECT " + WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_NEWS + ", " +
                 WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_COLOR + ", " + WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_UP_TIME +
                 " FROM " + WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_NAME  + " WHERE " + WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_W_ID +
@@ -96,12 +100,15 @@
         // The same lookup as the constructor decides between insert and update, so repeated saves
         // for one widget update the row made by the first save.
         Cursor cursor = this.db.rawQuery(selectQuery, null);
+        boolean exists = cursor.moveToNext();
+        // The lookup is finished once its answer is known, so the cursor is closed before the write.
+        cursor.close();
         ContentValues values = new ContentValues();
         values.put(WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_NEWS, this.news);
         values.put(WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_COLOR, this.color);
         values.put(WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_UP_TIME, this.up_time);
         //Записи для этого виджета нет, добавляем её в БД
-        if (!cursor.moveToNext()) {
+        if (!exists) {
             // The widget id is added only on insert; an update matches on it in the where clause
             // and leaves it unchanged.
             values.put(WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_W_ID, this.w_id);
@@ -111,26 +118,26 @@
             String whereClause = WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_W_ID + "=" + w_id;
             this.db.update(WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_NAME, values, whereClause, null);
         }
-        cursor.close();
 
         this.db.close();
     }
 
     public void removeDB(){
-        this.db = dbOpenHelper.getReadableDatabase();
+        this.db = dbOpenHelper.getWritableDatabase();
         String selectQuery = "SELECT " + WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_NEWS + ", " +
                 WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_COLOR + ", " + WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_UP_TIME +
                 " FROM " + WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_NAME  + " WHERE " + WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_W_ID +
                 "=" + this.w_id + ";";
         Cursor cursor = this.db.rawQuery(selectQuery, null);
+        boolean exists = cursor.moveToNext();
+        cursor.close();
 
         // The delete runs only after a matching row is found; with no stored row nothing changes
         // in the database.
-        if (cursor.moveToNext()) {
+        if (exists) {
             String whereClause = WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_W_ID + "=" + w_id;
             this.db.delete(WidgetSettingsDbOpenHelper.TABLE_WIDGET_SETTINGS_NAME, whereClause, null);
         }
-        cursor.close();
 
         this.db.close();
     }
